Every work-dynamic item carries a numeric kind in iDataType, and the only record of what the numbers mean is a single line comment: 0 is a location entry, 1 an on-site picture entry and 2 an electronic-fence report. Any code that displays a list of these items has to repeat the raw numbers and keep its own copy of that mapping. The item should expose the three known kinds by name and answer directly which kind it is. It should also say whether its code is one of the known ones at all, so unexpected codes can be handled on purpose.

The class is a plain data holder for one sale-progress work dynamic. iDataType is a private int with a bare getter and setter. The only statement of its meaning is the line comment above the field, which lists the codes 0, 1 and 2 with short descriptions. The javadoc on getiDataType already warns that values outside the listed ones are not filtered and that callers switching on the value need a default case. So the class knows its own codes but gives them to callers only as prose.

The cost is that every consumer has to hard-code the literals. This item type is the element of a ListInfoBuildBaseBean on the entity that carries the list. The code that renders that list therefore probably branches on getiDataType() with literal 0, 1 and 2. If a literal is mistyped, or the codes are later extended, nothing points back to this class as the source of truth.

The simplest fix that fits the class is to publish the three codes as public static final int constants and add a boolean predicate for each kind, plus one that says whether the stored code is any known kind. I am not turning iDataType into an enum. The field has to stay an int: the server sends a number, the data is probably filled by field-based JSON mapping, and the getter and setter names other code may rely on must not change. Constants and predicates sit beside the existing accessors without touching the stored format.

Names matter for how the class is read. The constants become DATA_TYPE_LOCATION, DATA_TYPE_SCENE_PICTURE and DATA_TYPE_FENCE_REPORT, with values 0, 1 and 2 taken directly from the existing comment. The predicates are isLocationDynamic, isScenePictureDynamic, isFenceReportDynamic and isKnownDataType. They are derived and have no backing fields. If the item is ever written back out by a getter-based serializer, they might show up as extra boolean properties. These entities look like they are only read from responses, so that is probably harmless, but it is worth checking if any code serializes them.

The subtle edge case is the default value. The javadoc on iSaleProgressID already notes that int fields read 0 when never set. 0 is also the location code, so an item whose iDataType was missing from the payload answers true to isLocationDynamic. I can't fix that without a sentinel or a boxed Integer, and either would change the field's type and how it is read. The honest choice is to document it on isLocationDynamic so nobody treats that predicate as proof that the server said "location".

Unknown codes are the other edge. isKnownDataType returns true only when iDataType equals one of the three constants. Anything else, negative values included, gives false, and all three kind predicates give false too. That makes the existing advice on getiDataType actionable. I will reword that javadoc to refer to the DATA_TYPE_ constants instead of "the listed ones" and point to isKnownDataType as the check. The statement that the getter returns the stored code as is stays true, because the getter body does not change.

Two examples show the behaviour. With iDataType set to 2, callers today can only compare getiDataType() == 2 themselves. After the change, isFenceReportDynamic() returns true, isKnownDataType() returns true, and the other two kind predicates return false. With iDataType set to 5, today's callers have to remember that 5 is not in the comment. After the change, all three kind predicates return false and isKnownDataType() returns false, so the display code can skip or flag the entry deliberately.

Some comments need mending as well. The field comment keeps its original line with the three descriptions and gains a line saying the value is one of the DATA_TYPE_ constants. The class header comment lists what the item describes, and I will extend it to mention the named codes and predicates so it still summarises the class accurately. Nothing else in the class changes. The other getters and setters, the coordinate strings and the two creation-time fields keep their current behaviour.

A test should pin the constants to 0, 1 and 2 so the published mapping cannot drift from what the server sends. For each of those three values it should check that exactly one kind predicate is true and that isKnownDataType is true. It should check that a fresh, never-set item reports isLocationDynamic true, which documents the default-value caveat. It should also check that values such as 3 and -1 leave all four predicates false, which covers the "unknown code" path the getter's javadoc warns about.

Once this is in place, callers can be moved from literals to the predicates one at a time. That is optional: the raw getter keeps working exactly as before, so no existing comparison breaks, and the list entity that holds these items compiles and behaves unchanged.

@@ -2,13 +2,29 @@
  * Describes one work-dynamic entry for a building's sale progress: who posted it (name, title,
  * avatar URL), feedback and status texts, remarks, a sign address with slat and slon strings, a
  * map URL, the creation time and the iDataType kind. Every field has a plain getter and setter
- * with no checks.
+ * with no checks. The known iDataType codes are published as DATA_TYPE_ constants, with
+ * predicates that tell which kind an item is.
  */
 package com.braretix.library.api.entity.fangjiaassistant.workdynamic.list;
 
 public class SaleProgressWorkDynamicItem {
 
     /**
+     * iDataType code for a location work dynamic.
+     */
+    public static final int DATA_TYPE_LOCATION = 0;
+
+    /**
+     * iDataType code for an on-site picture work dynamic.
+     */
+    public static final int DATA_TYPE_SCENE_PICTURE = 1;
+
+    /**
+     * iDataType code for an electronic fence report work dynamic.
+     */
+    public static final int DATA_TYPE_FENCE_REPORT = 2;
+
+    /**
      * Int fields such as this one read 0 when never set, so 0 cannot be told apart from a missing
      * value.
      */
@@ -50,6 +66,7 @@
 
     private int iCreateTime;
 
+    // One of the DATA_TYPE_ constants.
     // fj_pri_wd:{0位置微动态,1现场图片微动态,2电子围栏报表微动态}
     private int iDataType;
 
@@ -100,8 +117,8 @@
     }
 
     /**
-     * Returns the stored code as is; values outside the listed ones are not filtered, so callers
-     * switching on it need a default case.
+     * Returns the stored code as is; values outside the DATA_TYPE_ constants are not filtered, so
+     * callers switching on it need a default case, or can check isKnownDataType() first.
      */
     public int getiDataType() {
         return iDataType;
@@ -111,6 +128,37 @@
         this.iDataType = iDataType;
     }
 
+    /**
+     * Whether this item is a location work dynamic. Since iDataType reads 0 when never set, an
+     * item whose type was missing also answers true here.
+     */
+    public boolean isLocationDynamic() {
+        return iDataType == DATA_TYPE_LOCATION;
+    }
+
+    /**
+     * Whether this item is an on-site picture work dynamic.
+     */
+    public boolean isScenePictureDynamic() {
+        return iDataType == DATA_TYPE_SCENE_PICTURE;
+    }
+
+    /**
+     * Whether this item is an electronic fence report work dynamic.
+     */
+    public boolean isFenceReportDynamic() {
+        return iDataType == DATA_TYPE_FENCE_REPORT;
+    }
+
+    /**
+     * Whether iDataType holds one of the DATA_TYPE_ codes; false for any other value.
+     */
+    public boolean isKnownDataType() {
+        return iDataType == DATA_TYPE_LOCATION
+                || iDataType == DATA_TYPE_SCENE_PICTURE
+                || iDataType == DATA_TYPE_FENCE_REPORT;
+    }
+
     public String getSlon() {
         return slon;
     }
